Typing on the number pad misbehaves in several ways. When a two-digit answer is wrong, the typed digits are never cleared, so every later press in that round is silently ignored and the player is stuck. A wrong first digit of a two-digit target is only reported after a second key. Presses made before a round's numbers appear can be judged against the previous or default target, which can skip a round or score a bogus time. Presses after the last answer can also post the result twice.

Each round should accept input only while it is live, judge each answer digit by digit, and let the player try again after a miss.

Today onNumberPressed posts 15L to scoreEvent, appends the digit to inputBuffer and then runs a pair of nested conditions. For a target of 0 to 9 it compares the digit alone. For a target of 10 or more it waits until the buffer holds two characters and then parses it. A correct answer plays RIGHT, records the time and either calls nextRound or finishTest, comparing currentStep with retryCount using !=. A wrong answer plays WRONG, adds 3000L to items and posts the penalty text. Nothing resets inputBuffer on a wrong answer. Apart from nextRound's increment and setUpViews's reset, nothing tracks whether a round is actually showing.

The worst flaw comes from the missing reset combined with the two-character rule. Take a target of 47 and the presses 5, 7, 4. After 5 the buffer is "5", and the outer condition holds because the length is not 2. The inner condition then returns silently. After 7 the buffer is "57", which parses to 57 and not 47, so the press is judged wrong and the penalty is added, but the buffer stays "57". After 4 the buffer is "574". Its length is not 2, so the outer condition holds again and the inner one returns with no verdict. Every later press only lengthens the buffer and returns the same way. The round can never be finished, and its own comment already admits that a buffer of three or more characters ends up there. A single-digit target does not get stuck, because the buffer is ignored and the digit is compared directly, but it still keeps growing.

The second flaw is timing. nextRound bumps currentStep, updates the counter and hands a TaskRunnable to scheduleDialog, so the new round starts later. What I know of the round starter is that it resets inputBuffer to "" and assigns a fresh targetNumber when it runs. Until then, the fragment still holds the old target and the old buffer. With a target of 7, a second quick press of 7 after the correct answer passes the digit comparison again. It records another time against the old startTime and calls nextRound a second time, so currentStep skips a round. Before the very first round, targetNumber is still the field default of 0, so pressing 0 right after start counts as a correct answer. After the last correct answer, the buffer and target are unchanged, so another press of the same single digit calls finishTest again and posts a second TestRecord to shareEvent.

I want each press to be judged against the decimal form of targetNumber, with the buffer compared as a prefix. If the typed characters stop being a prefix, the answer is wrong at once and the buffer is cleared so the player can type again. If the buffer matches the prefix and has reached full length, the answer is right. Otherwise the press waits for the next key. This treats every target length the same way. A target of 100 or more, which the present code can never accept, becomes answerable too. For single-digit targets the outcome per press stays as it is today, because clearing the buffer after each miss means the buffer always equals the single digit just typed.

Under the new rule the 47 example goes differently. The press of 5 is wrong at once, adds 3000L, posts the penalty and empties the buffer. Then 4 waits, and 7 completes "47", which is correct. A target of 7 with presses 3 and then 7 gives WRONG with the penalty and then RIGHT, exactly as today. Another visible change for two-digit targets is that a bad first digit is penalised on that key, not one key later. I think that is what a player expects, and it also charges one penalty per miss instead of letting a second key be typed for a guess that is already lost.

For the timing problems I need to know when a round has really started. The fragment does not see the scheduled task run. The round starter only writes fields, so I can't add a callback there without touching another file. What I can rely on is that it replaces inputBuffer with a new value. So when input is locked I put a fresh String instance into inputBuffer and remember that same instance. A press is accepted only while inputBuffer is a different object. That happens once the round starter has assigned its literal, or once a wrong answer has reset the buffer to "". A fresh instance made with new String() can never be identical to a literal, so the lock releases on the first reassignment and not before. An identity check on strings normally looks like a mistake, so the comments have to spell out why it is deliberate.

The lock is applied in two places. One is nextRound, which covers both the start key and every correct answer, since both reach it. The other is setUpViews, so that nothing is accepted before the start key is pressed. A separate flag records that finishTest has already run. The flag blocks further input and makes a second finishTest call a no-op, so the record is posted once. setUpViews clears the flag along with the lock, so a screen that is set up again starts clean. Whether the reload key goes back through setUpViews is something I would still check, but the reset belongs there either way.

I considered hooking the scheduled start instead, by wrapping the TaskRunnable in another runnable that sets a flag before delegating. That depends on what scheduleDialog accepts, and the identity lock does not. I also considered reusing currentStep == 0 as the "not started" test. The lock already covers that moment, and it also covers the gap between a correct answer and the next round, which the step count cannot tell apart.

Ignored presses still post 15L to scoreEvent first, as the comment on onNumberPressed promises for every press. Whatever feedback that drives stays the same, and only the verdict is skipped. I also change the end-of-test comparison from != to <, so that a retryCount of zero or less ends the test after one answer instead of scheduling rounds forever. For any retryCount of at least 1, the two comparisons agree.

The method keeps its name and static signature, so NumberClickListener's calls with a fragment and a digit work unchanged. The branches move into small private helpers for accepting, rejecting and locking, each with its own doc. inputBuffer and targetNumber stay public with the same types, because the round starter writes both. The header comment and the field docs for targetNumber and inputBuffer describe the old two-character rule and no buffer reset. Those now have to say that judging is by prefix and that a miss clears the buffer.

A test should pin down the following. For target 47, pressing 5 gives one penalty and an empty buffer, and 4 followed by 7 then gives RIGHT. For target 7, a press of 7 repeated right after a correct answer does nothing until the buffer is replaced, with currentStep unchanged. Pressing 0 before start produces no RIGHT and no nextRound. After the final answer, further presses never post a second TestRecord. Each of those presses should still post 15L to scoreEvent.

@@ -2,9 +2,11 @@
  * Runs a timed keypad game in which the player types a target number while two numbers animate on
  * screen. setUpViews resets currentStep, reads the round count into retryCount, and wires back,
  * reload, start and the ten digit keys to NumberClickListener ids. The start key calls nextRound,
- * which bumps currentStep, updates the counter and schedules the round task. Each digit press runs
- * onNumberPressed, which judges inputBuffer against targetNumber and either records the time or
- * adds a 3000 ms penalty to items. After the last round, finishTest posts items as a TestRecord.
+ * which bumps currentStep, updates the counter, locks input and schedules the round task. Each
+ * digit press runs onNumberPressed, which ignores the press while input is locked and otherwise
+ * judges inputBuffer digit by digit against targetNumber. A completed correct answer records the
+ * time; a digit that cannot lead to the target adds a 3000 ms penalty to items and clears the
+ * buffer so the player can retry. After the last round, finishTest posts items once as a TestRecord.
  * currentStep, retryCount, startTime and items are inherited and shared by all these steps.
  */
 package ui.numberpad;
@@ -53,8 +55,9 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * The value the typed digits must equal. A target of 0 to 9 is judged on a single key; 10 and
-     * above is judged on the two-character inputBuffer.
+     * The value the typed digits must equal. inputBuffer is compared with its decimal form as a
+     * prefix, so a target of any length is judged key by key: a wrong digit is rejected at once
+     * and the answer is accepted when the last digit matches.
      */
     public int targetNumber;
 
@@ -68,9 +71,20 @@
 
     /**
      * Digits typed in the round, kept as a string. onNumberPressed appends one character per
-     * press, so pressing 4 then 7 gives "47".
+     * press, so pressing 4 then 7 gives "47". A wrong answer resets it to empty, and the round
+     * starter replaces it when a new round begins.
      */
     public String inputBuffer = "";
+
+    /**
+     * The inputBuffer instance put in place by lockInput. While inputBuffer is still this exact
+     * object, no round is live and presses are ignored. Any reassignment of inputBuffer, by the
+     * round starter or by a wrong answer, releases the lock.
+     */
+    private String lockedBuffer;
+
+    /** Set once finishTest has posted the record; later presses and finishTest calls do nothing. */
+    private boolean testFinished;
 
     public int timeLimitMillis = 2000;
 
@@ -91,41 +105,73 @@
     }
 
     /**
-     * Called by NumberClickListener for each digit key. Every press first posts 15L to scoreEvent,
-     * then appends the digit and judges it. A correct answer plays RIGHT, records the time and
-     * moves on; a wrong one plays WRONG and adds a penalty.
+     * Called by NumberClickListener for each digit key. Every press first posts 15L to scoreEvent.
+     * While no round is live (before start, between a correct answer and the next round, or after
+     * the test has finished) the press is then ignored. Otherwise the digit is appended and the
+     * buffer is judged as a prefix of targetNumber: a mismatch is wrong at once, a full match is
+     * correct, and a partial match waits for the next key.
      */
     public static final void onNumberPressed(NumberGameFragment fragment, int digit) {
         fragment.getMainViewModel().scoreEvent.post(15L);
+        if (!fragment.isAcceptingInput()) {
+            return;
+        }
         fragment.inputBuffer += digit;
-        // Two-digit targets wait for the second digit before being judged
-        if ((fragment.targetNumber <= 9 || fragment.inputBuffer.length() != 2 || Integer.parseInt(fragment.inputBuffer) == fragment.targetNumber) && (fragment.targetNumber >= 10 || digit == fragment.targetNumber)) {
-            // A two-digit target still missing its second key arrives here with no verdict, so the
-            // press returns silently. A buffer of three or more characters lands here too.
-            if (fragment.targetNumber <= 9 || fragment.inputBuffer.length() != 2 || Integer.parseInt(fragment.inputBuffer) != fragment.targetNumber) {
-                if (fragment.targetNumber >= 10 || digit != fragment.targetNumber) {
-                    return;
-                }
-            }
-            ((GameViewModel) fragment.gameViewModelLazy.getValue()).audioPlayer.playSound(AudioType.RIGHT);
-            // Only a correct answer records a time, and it is measured against the inherited
-            // startTime.
-            AppUtils.recordTime(System.currentTimeMillis(), fragment.startTime, fragment.items);
-            // currentStep counts from 1 after the first start press. So with retryCount 10, the
-            // tenth correct answer finishes the test instead of starting an eleventh round.
-            if (fragment.currentStep != fragment.retryCount) {
-                fragment.nextRound();
-            } else {
-                fragment.finishTest();
-            }
+        String expected = String.valueOf(fragment.targetNumber);
+        if (!expected.startsWith(fragment.inputBuffer)) {
+            fragment.rejectAnswer();
+        } else if (fragment.inputBuffer.length() == expected.length()) {
+            fragment.acceptAnswer();
+        }
+        // Otherwise the typed digits are a correct prefix of a longer target, so the press waits
+        // for the next key without a verdict.
+    }
+
+    /**
+     * Plays RIGHT, records the time against the inherited startTime and moves on. currentStep
+     * counts from 1 after the first start press, so with retryCount 10 the tenth correct answer
+     * finishes the test instead of starting an eleventh round. A retryCount below 1 finishes after
+     * the first answer.
+     */
+    private void acceptAnswer() {
+        ((GameViewModel) this.gameViewModelLazy.getValue()).audioPlayer.playSound(AudioType.RIGHT);
+        AppUtils.recordTime(System.currentTimeMillis(), this.startTime, this.items);
+        if (this.currentStep < this.retryCount) {
+            nextRound();
         } else {
-            ((GameViewModel) fragment.gameViewModelLazy.getValue()).audioPlayer.playSound(AudioType.WRONG);
-            // The penalty is 3000 ms, matching the " +3s" text. No new round is scheduled on this
-            // path.
-            fragment.items.add(3000L);
-            SingleEventLiveData penaltyEvent = fragment.getMainViewModel().reloadEvent;
-            AppUtils.postConcat(fragment.getString(R.string.penalty), " +3s", penaltyEvent);
+            finishTest();
         }
+    }
+
+    /**
+     * Plays WRONG and adds the 3000 ms penalty, matching the " +3s" text. The buffer is cleared so
+     * the player can type the answer again within the same round; no new round is scheduled.
+     */
+    private void rejectAnswer() {
+        ((GameViewModel) this.gameViewModelLazy.getValue()).audioPlayer.playSound(AudioType.WRONG);
+        this.items.add(3000L);
+        this.inputBuffer = "";
+        SingleEventLiveData penaltyEvent = getMainViewModel().reloadEvent;
+        AppUtils.postConcat(getString(R.string.penalty), " +3s", penaltyEvent);
+    }
+
+    /**
+     * True while a round is live. The identity comparison is deliberate: lockInput stores a fresh
+     * String instance, which no literal or concatenation can ever be, so the lock holds exactly
+     * until inputBuffer is reassigned.
+     */
+    private boolean isAcceptingInput() {
+        return !this.testFinished && this.inputBuffer != this.lockedBuffer;
+    }
+
+    /**
+     * Stops presses from being judged until the next round replaces inputBuffer. The buffer is
+     * emptied with a new instance so that it is distinct from every string the round starter or a
+     * wrong answer can assign.
+     */
+    private void lockInput() {
+        this.inputBuffer = new String();
+        this.lockedBuffer = this.inputBuffer;
     }
 
     /**
@@ -248,8 +294,11 @@
 
     @Override
     public final void setUpViews() {
-        // Resetting to 0 lets the first nextRound call make it 1.
+        // Resetting to 0 lets the first nextRound call make it 1. Input stays locked until the
+        // first round starts, so digit keys do nothing before the start key.
         this.currentStep = 0;
+        this.testFinished = false;
+        lockInput();
         NumberGameBinding binding = (NumberGameBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         AppCompatImageView appCompatImageView = binding.ivBack;
@@ -333,9 +382,11 @@
     /**
      * Advances the round, then schedules its start through the inherited scheduleDialog with
      * TaskRunnable kind 1. The counter is updated first from currentStep, "/" and retryCount, so
-     * the third of ten rounds is built from 3, "/" and 10.
+     * the third of ten rounds is built from 3, "/" and 10. Input is locked until the scheduled
+     * round replaces inputBuffer, so presses against the previous target are ignored.
      */
     public final void nextRound() {
+        lockInput();
         this.currentStep++;
         NumberGameBinding binding = (NumberGameBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -353,9 +404,14 @@
 
     /**
      * Posts items, holding what recordTime stored for correct answers plus a 3000 entry for each
-     * wrong press, to shareEvent under TestType.MOVING_NUMBERS.
+     * wrong press, to shareEvent under TestType.MOVING_NUMBERS. The record is posted only once;
+     * after that, further calls and digit presses do nothing until setUpViews runs again.
      */
     public final void finishTest() {
+        if (this.testFinished) {
+            return;
+        }
+        this.testFinished = true;
         getMainViewModel().shareEvent.post(new TestRecord(this.items, TestType.MOVING_NUMBERS, null, null, 12));
     }
 
